The connection can send a length-prefixed binary message, but it has no way to receive one, so every caller that expects such a reply has to rebuild the framing by hand. It also can neither bound how large a claimed message may be nor send part of an array. Sending a payload shorter than four bytes is broken too: the bytes go out, and then the call throws. The connection should support the same framing in both directions, reject oversized or negative lengths before allocating, and report success for short payloads without changing what goes on the wire.

Today `writeWithPrefixSize` does three things. It encodes `data.length` into a 4-byte header with `AppUtils.writeInt`, writes that header to `outputStream` without flushing, and then calls `write(data)`, which writes the payload and flushes both together. The only way back in for a variable-length value is `readString`. That method reads a length with `readInt`, rejects a negative value, collects exactly that many bytes in 8 KB chunks into a `ByteArrayOutputStream`, and decodes them as UTF-16LE. For raw bytes there is no counterpart, so a peer that answers with the same framing forces every caller to repeat the `readInt`, validate and loop sequence.

The sending side also has a real fault. Once the payload is written and flushed, the method logs `data[0]` through `data[3]` unconditionally. For a two-byte payload such as {7, 8}, the header for 2 and both bytes are already on the wire when `data[2]` throws `ArrayIndexOutOfBoundsException`. The caller sees a failure for a message that was in fact delivered. An empty payload fails the same way at `data[0]`. Callers that send snapshots through this method probably treat an exception as a lost send, so the bug is worse than a noisy log.

The chunked reading loop inside `readString` is exactly what a binary reader needs. It waits until all bytes arrive, throws `EOFException` when the stream ends early, and never allocates the claimed length up front. I want to move that loop into a private helper that returns the collected bytes for a given size. `readString` will keep its own length read, its negative-length check with the same message, and its UTF-16LE decoding, and call the helper in between. Its results and exceptions therefore stay as they are. The comment about 8 KB chunks and capped starting capacity moves with the loop. The literal 8192 becomes a named chunk-size constant so the helper does not carry a bare number.

I considered reading into `new byte[size]` with `readFully(data, size)`, since that method already exists. But a hostile or corrupt header of 0x7FFFFFFF would then allocate about 2 GB before a single payload byte arrives. The chunked helper grows only as bytes actually come in, which is the reason `readString` was written that way in the first place. Reusing it keeps the two readers consistent.

Chunking alone does not bound memory, though. A peer that really streams a gigabyte still fills the buffer. So the binary reader takes a maximum size and checks the decoded length against it before reading any payload. A no-argument form uses a public default of 16 MiB, which is large enough for the snapshots and images this app moves and small enough to refuse garbage. A length above the limit throws `IOException` with the length and the limit in the message. A negative length throws `IOException` with a message shaped like the one in `readString`. A negative limit is a programming error, so it gets `IllegalArgumentException`. A length of 0 gives an empty array, just as `readString` gives an empty string.

When the length is rejected, the payload stays unread in the stream, and the next read would land in the middle of it. I say so in the method comment instead of trying to skip. Skipping up to two gigabytes from an untrusted peer is worse than dropping the connection, which is what a caller should do after such an error anyway.

For sending, I want a range form, `writeWithPrefixSize(data, offset, length)`, so a caller with a reused buffer does not have to copy a slice first. The one-argument method becomes a delegation with offset 0 and `data.length`. The bytes on the wire stay the same: a 4-byte header from `AppUtils.writeInt`, then the payload, flushed once through `writeRange`, which writes and flushes just as `write` does. A null array still fails with `NullPointerException` when `data.length` is read, as it does today.

The range form checks its bounds before touching the stream. If `offset` is negative, `length` is negative, or `offset + length` runs past the array, it throws `IndexOutOfBoundsException` naming all three values. Without that check, a bad length would be written into the header and then fail on the payload write, leaving a header with no body on the wire. That is exactly the kind of half-message the framing exists to prevent.

The log line is the delicate part, because people may grep for its text. For payloads of four bytes or more, I keep it character for character. It starts with "sendWithPrefixSize ", then the length, a comma, the first byte followed by ", ", and the next three each followed by ",". I build it with a `StringBuilder`, looping over at most four bytes from `offset`, and use a separator of ", " after the first byte and "," after the others. For {1, 2, 3, 4, 5} the output is "sendWithPrefixSize 5,1, 2,3,4," as before. For {7, 8} it is "sendWithPrefixSize 2,7, 8," and the method returns true instead of throwing. For an empty payload it is "sendWithPrefixSize 0,", after the header for 0 has been sent.

That last case is the one change a caller will notice on the sending side. Short and empty payloads now succeed and return true where they used to throw after sending. Nothing else about the return value changes: the method still returns true, although `writeRange` itself returns null, so I ignore its result. The rename of the local header array from `length` to `header` is needed because `length` is now a parameter.

On the reading side, existing callers are untouched. `readString` still returns the same strings for the same bytes, `readFully`, `readInt`, `readByte`, `readFloat` and `readLong` are left as they are, and the new members are additions. The class comment currently says only strings travel with a 4-byte length. I extend it to cover binary messages in both directions so it stays true.

Here is a concrete round trip. The sender calls `writeWithPrefixSize(new byte[]{7, 8})`, and the receiver calls the no-argument reader. `readInt` yields 2, which passes both checks. The helper starts a buffer of capacity 2 and asks `readPartial` for at most 2 bytes until both arrive, and the result is {7, 8}. If instead the header decodes to 0x7FFFFFFF, the reader throws "message length 2147483647 exceeds limit 16777216" without allocating anything beyond the 4-byte header array.

I also check the helper's loop against `InputStream.read`. With a positive length it blocks until at least one byte is available or returns -1, so `left` always shrinks, and a count of -1 becomes `EOFException` just as in the current `readString`. The starting capacity is `Math.min(size, chunk.length)`, so a size of 0 builds an empty buffer and skips the loop.

Tests should pin down several things. A round trip works for payloads of 0, 2, 4 and several chunk lengths, including one just over 8192 bytes that arrives in small pieces. A length above a given limit and a negative length both throw `IOException` before any payload byte is consumed. A stream that ends mid-payload throws `EOFException`. The range writer sends only the slice, with a header equal to the slice length, and rejects out-of-range arguments without writing anything. `readString` still returns the same text for a known byte sequence.

@@ -1,8 +1,8 @@
 /*
  * Blocking TCP client for the NetworkConnection contract, connected when it is built. Reads of
  * fixed-size values go through readFully, so they wait until every byte has arrived or the stream
- * ends. Strings travel as a 4-byte length followed by the encoded bytes, and every write is
- * flushed at once. Number encoding is left to AppUtils.
+ * ends. Strings and binary messages travel as a 4-byte length followed by the encoded bytes, in
+ * both directions, and every write is flushed at once. Number encoding is left to AppUtils.
  */
 package com.zenrimex.network;
 
@@ -25,6 +25,12 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final Socket socket;
+
+    // Size of the scratch buffer used when a length-prefixed payload is read in pieces.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Upper bound that readWithPrefixSize() applies to a message length when the caller gives none.
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
 
     public SocketConnection(InetAddress inetAddress, int port) throws IOException {
         this.socket = new Socket();
@@ -79,9 +85,18 @@
         if (size < 0) {
             throw new IOException("invalid string length: " + size);
         }
-        byte[] chunk = new byte[8192];
-        // Reading in 8 KB chunks and capping the starting capacity keep a large claimed length
-        // from allocating it all up front.
+        byte[] stringdata = readPayload(size);
+        String data = new String(stringdata, Charset.forName("UTF-16LE"));
+        return data;
+    }
+
+    /**
+     * Reads exactly size bytes that follow a length prefix. Reading in 8 KB chunks and capping the
+     * starting capacity keep a large claimed length from allocating it all up front; the buffer
+     * only grows as bytes really arrive. Throws EOFException if the stream ends first.
+     */
+    private byte[] readPayload(int size) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
         ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(size, chunk.length));
         int left = size;
         while (left > 0) {
@@ -92,9 +107,7 @@
             collected.write(chunk, 0, count);
             left -= count;
         }
-        byte[] stringdata = collected.toByteArray();
-        String data = new String(stringdata, Charset.forName("UTF-16LE"));
-        return data;
+        return collected.toByteArray();
     }
 
     public final byte readByte() throws IOException {
@@ -113,6 +126,33 @@
         byte[] data = new byte[8];
         readFully(data, 8);
         return AppUtils.readUnsigned(data,0,8);
+    }
+
+    /**
+     * Reads one message sent as a 4-byte length followed by that many bytes, the framing that
+     * writeWithPrefixSize produces. Lengths above DEFAULT_MAX_MESSAGE_SIZE are rejected.
+     */
+    public final byte[] readWithPrefixSize() throws IOException {
+        return readWithPrefixSize(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Like readWithPrefixSize(), but with a caller-chosen limit. A length of 0 gives an empty
+     * array. A negative length or one above maxSize throws IOException before any payload byte is
+     * read; those bytes stay in the stream, so the connection should not be read from afterwards.
+     */
+    public final byte[] readWithPrefixSize(int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("invalid maximum size: " + maxSize);
+        }
+        int size = readInt();
+        if (size < 0) {
+            throw new IOException("invalid message length: " + size);
+        }
+        if (size > maxSize) {
+            throw new IOException("message length " + size + " exceeds limit " + maxSize);
+        }
+        return readPayload(size);
     }
 
     public final InetAddress getRemoteAddress() {
@@ -179,19 +219,34 @@
     }
 
     public final Boolean writeWithPrefixSize(byte[] data) throws IOException {
-        final byte[] length = new byte[4];
-        AppUtils.writeInt(data.length, length, 0);
-        // The header is not flushed here; write flushes it together with the data.
-        outputStream.write(length);
-
-        this.write(data);
-
-        Log.e("try","sendWithPrefixSize "
-                +data.length+","
-                +data[0]+", "
-                +data[1]+","
-                +data[2]+","
-                +data[3]+",");
+        return writeWithPrefixSize(data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, preceded by a 4-byte header holding length,
+     * the framing readWithPrefixSize expects. Arguments are checked before anything is written, so
+     * a bad range never leaves a header without its payload on the wire.
+     */
+    public final Boolean writeWithPrefixSize(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+        }
+        final byte[] header = new byte[4];
+        AppUtils.writeInt(length, header, 0);
+        // The header is not flushed here; writeRange flushes it together with the data.
+        outputStream.write(header);
+
+        this.writeRange(data, offset, length);
+
+        // Only the bytes that exist are shown, so payloads shorter than four bytes no longer fail
+        // here after they have already been sent.
+        StringBuilder preview = new StringBuilder("sendWithPrefixSize ").append(length).append(",");
+        int shown = Math.min(4, length);
+        for (int i = 0; i < shown; i++) {
+            preview.append(data[offset + i]).append(i == 0 ? ", " : ",");
+        }
+        Log.e("try", preview.toString());
         return true;
     }
 
